The notice dialog's builder accepts a message text, but a notice that has text and no link opens with nothing to read. When no link is set, the dialog should show that message as plain text, keeping its line breaks and showing any markup characters literally. Styled text should appear without its styling. Notices that have a link must keep loading it exactly as now.

The builder offers setContent next to the link setter, so a caller can reasonably expect a text-only notice to work. At the point where the page is filled, though, the only call is loadUrl(herf). With no link, herf is null and the WebView is asked to load null, which probably leaves it blank, and the message plays no part. The need is therefore a fallback at that one call, since the dialog already has a field for the text.

The link has to win whenever there is one. XTApiFactory creates its notice through this builder, and a notice carrying both a link and a message should not start looking different. So I show the message only when the link is null or empty and the message is not; every other combination still reaches loadUrl(herf). That includes the case where both are missing, which behaves as it does today.

For the display I prefer the existing WebView over adding a separate text view, because that would need a layout change and a second widget to keep in step. The message is text, not a page, so it goes through TextUtils.htmlEncode before it is placed in a small HTML body. Passing it raw would swallow anything resembling a tag. A pre-wrap style keeps the line breaks and word-wrap handles long words, while a viewport entry ties the layout width to the device. I use loadDataWithBaseURL rather than loadData, since the latter expects characters such as # and % to be escaped for a URL.

Take the message "Back at 9 <sharp>\nThank you" with no link. Under the present lines the WebView receives loadUrl(null) and the message is never handed to it. Under the new ones the body contains "Back at 9 &lt;sharp&gt;", then the line break, then "Thank you", so the reader sees the two lines as typed. If the same notice also has a link, loadUrl still gets that link unchanged and the message is not displayed.

There is one more gap on the way in. setContent takes any CharSequence and stores it as it is, while the dialog's content field is a String. A SpannableString would probably come back as null when read as a String, and the fallback would then miss it. Storing message.toString() closes that gap, with null still stored as null. Styling is lost, which suits a plain-text display, and the setter's comment should say so. A test should pin down text without a link, text with a link, an empty link with text, markup characters and line breaks, and a spannable message. The comments describing the WebView and the link also need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be closed by touching outside it, with a title, a WebView
- * that loads a link, and confirm and close controls whose clicks go to listeners supplied by the
+ * that loads a link (or shows the content text when there is no link), and confirm and close
+ * controls whose clicks go to listeners supplied by the
  * caller. Callers chain Builder setters and then call show(), which builds the fragment, attaches
  * the Builder's bundle as its arguments, hands over both listeners and commits the fragment to the
  * given FragmentManager. onCreate picks a frameless style. onCreateView binds the views, reads the
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
     private String title;
     private String content;
     /**
-     * Link read from the "herf" argument and passed straight to the WebView's loadUrl.
+     * Link read from the "herf" argument and passed straight to the WebView's loadUrl. When it is
+     * empty and there is content text, the WebView shows that text instead.
      */
     private String herf;
     /**
@@ -130,7 +133,18 @@
                     return super.shouldOverrideUrlLoading(view, request);
                 }
             });
-            tvContent.loadUrl(herf);
+            if (TextUtils.isEmpty(herf) && !TextUtils.isEmpty(content)) {
+                // No link to open, so the content text itself becomes the page. It is escaped
+                // because it is plain text, and pre-wrap keeps its line breaks.
+                String page = "<html><head>"
+                        + "<meta name=\"viewport\" content=\"width=device-width\">"
+                        + "</head><body style=\"white-space:pre-wrap;word-wrap:break-word\">"
+                        + TextUtils.htmlEncode(content)
+                        + "</body></html>";
+                tvContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+            } else {
+                tvContent.loadUrl(herf);
+            }
         }
         // Both handlers read the listener fields at click time, so a listener set after the view
         // exists is still used. Neither button dismisses the dialog by itself.
@@ -242,10 +256,11 @@
         }
 
         /**
-         * 设置Message内容
+         * 设置Message内容，仅在未设置链接地址时以纯文本显示（不保留样式）
          */
         public Builder setContent(CharSequence message) {
-            mmBundle.putCharSequence("content", message);
+            // Stored as a String, because onCreateView reads it back with getString.
+            mmBundle.putCharSequence("content", message == null ? null : message.toString());
             return this;
         }
 
